The run command can only hand a started activity its extras as strings or as JSON beans. Screens that read numbers, flags or Uris, through getIntExtra, getBooleanExtra or getParcelableExtra, therefore always see their defaults, so those paths cannot be driven from the command line. Each -Dextra value should be able to name its type with a short lowercase prefix: int:, long:, float:, double:, boolean: (true or false only), uri: and string:. A plain value stays a string and the CLASS{json} form keeps working. Values that already begin with one of these prefixes change meaning, and string: keeps them as text.

Today, when -Dactivity names a screen, every system property whose name starts with "extra." becomes an extra on the intent. A value shaped like a class name followed by a JSON object is turned into a Serializable bean through Gson. Everything else goes in through putExtra(String, String). Nothing else can be expressed: there is no way to put an int, a long, a boolean or a Uri into the intent.

That matters because Android extras are typed. A Bundle that holds the string "7" under a key does not answer getIntExtra for that key. It returns the default the caller passes, and the same is true of getBooleanExtra and getLongExtra. A screen that reads a count, an id as a long, or a flag can only be started in its default state by this runner. Any branch guarded by those values cannot be reached without writing Java. The comment above the loop states this limit itself: extra.id=7 puts the string 7 under id.

I want the type to travel with the value, because the property name is already spoken for: the key is whatever follows "extra.". A lowercase prefix before a colon reads naturally on a command line and is easy to document. So int:7, long:7, float:1.5, double:1.5, boolean:true and uri:content://x/y are the forms. I also considered a second property per key to carry the type, such as extra.id and type.id. That doubles what the user has to type and lets the two drift apart, so I keep the type inside the value.

The bean form already fits this shape. Its regex, ([\w.$]+)(\{.*}), only allows word characters, dots and dollars before the brace, so a value beginning with "int:" or "uri:" can never match it. The prefixes and the bean form therefore cannot be confused. I still check the prefixes first so the precedence is plain to a reader. string: is the escape hatch. Anything after it is kept as the literal text, even when that text looks like a number, another prefix or a bean. string:int:7 puts the string "int:7", and string:a.B{} puts the string "a.B{}".

Two worked examples. With -Dextra.count=7, both the current and the new code put the string "7", and a screen calling getIntExtra("count", 0) gets 0. With -Dextra.count=int:7, the current code puts the string "int:7" and the screen still gets 0. The new code puts the int 7, and getIntExtra returns 7. Likewise -Dextra.camera=boolean:true is the string "boolean:true" today and becomes the boolean true.

This is a deliberate change for any run that passes a value starting with one of the seven lowercase prefixes. Such a value used to arrive as a string and now arrives typed, so a screen reading it with getStringExtra would see null. Writing string: in front restores the old result. Values without a prefix, and CLASS{json} values, give exactly what they give now. The prefixes are matched case-sensitively, so INT:7 stays the string "INT:7". Only the exact lowercase names are claimed, which keeps the set of values whose meaning changes as small as possible.

The loop body is already crowded. It builds a Matcher for every system property, including the many that have nothing to do with extras, and then tests the name twice. I move the work into a static helper that takes the intent, the key and the raw value. The loop itself only filters on the "extra." prefix and strips the six characters. The two patterns become static final fields, compiled once. The bean pattern stays character for character the same. The typed pattern takes its type name from a fixed alternation and the rest with DOTALL, so a string: or uri: value that contains a newline is still taken whole rather than falling through to a plain string.

Inside the helper, a switch on the type name picks the putExtra overload. Integer.parseInt and Long.parseLong reject surrounding spaces, so I trim the number text. A stray space in a property such as "int: 7" should not fail a run. For uri:, though, I pass the rest untrimmed to Uri.parse, because a Uri is exact text. Uri implements Parcelable and not Serializable, so putExtra resolves to the Parcelable overload and the screen reads the value back with getParcelableExtra. That suits screens that receive a content or file Uri, such as an output location for a capture.

Booleans need care. Boolean.parseBoolean returns false for anything other than "true", so boolean:yes or boolean:ture would silently become false. That is exactly the kind of quiet default this change is meant to remove. A small helper therefore accepts only true or false, ignoring case, and throws IllegalArgumentException with the offending text for anything else. The number parsers already throw NumberFormatException on bad input. An empty int: or long: therefore fails loudly before any screen is launched, which I prefer to a run that seems fine but exercises the wrong path.

All of these failures happen while the intent is being built, inside the try block. The finally clause that closes the driver still runs. The helper declares ClassNotFoundException for the bean case, and run() already declares Exception, so nothing changes for callers of the test method. The Gson call and its Serializable cast move unchanged into the helper, together with the comment that explains the cast.

Several comments become false or incomplete and need mending. The loop comment's example now gives both extra.id=7 for the string and extra.id=int:7 for the int. The class javadoc, which is the user-facing description of the command, lists every prefix, the bean form and the string: escape. The block comment at the top of the file says how the extras are typed. The regex comment that lived in the loop moves to the bean field's javadoc, where it still describes groups 1 and 2.

I am leaving the rest of the flow alone: the media copy, the launch, the isFinishing check, the click steps and the way ended prints the result's extras. None of them depends on how the extras were built. The order in which extras are put follows stringPropertyNames() as it does now. Since every key is distinct, that order has no effect on the Bundle.

A test of this should pin down several cases. A plain value still arrives as a String. int:7 is read back by getIntExtra and long:7 by getLongExtra, and both give 7. boolean:FALSE gives false while boolean:maybe throws. uri:content://a/b comes back from getParcelableExtra equal to Uri.parse of the same text. string:int:7 gives the String "int:7", and a CLASS{json} value still produces the bean. It should also check that a value such as Int:7 is not taken as a typed value.

One small risk remains. Float and double parsing accept forms like "1e3", "NaN" and a trailing "f" or "d". That is the standard library's own behaviour and harmless for a tool like this, so I do not restrict it further. The runner is not part of the suite, so none of this touches the regular tests. It only widens what a person can ask the start command to do.

@@ -2,8 +2,10 @@
  * Runs the app end to end from system properties instead of asserting anything. One AppDriver is
  * used for the whole run and is closed in the finally block whatever happens. Permissions are
  * granted and media files copied before any screen starts, so the first screen already finds them.
- * Then either the launcher or the named activity, with its extras, is started, and each -Dclick
- * step is applied in order to whatever screen is current, with a print after each. The run stops
+ * Then either the launcher or the named activity is started, the latter with its extras, each of
+ * the type its value's prefix names (int:, long:, boolean:, double:, float:, uri:, string:) or a
+ * plain string without one, and each -Dclick step is applied in order to whatever screen is
+ * current, with a print after each. The run stops
  * early and reports how the app ended when a started screen finishes at once or a step leaves no
  * screen shown.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -35,8 +38,10 @@
  * the shop server stand-in, prints each screen and saves its picture, then taps the views named in
  * -Dclick (id names, comma separated; swipe:ID swipes that pager to its next page, pick:N ticks the
  * picture picker's picture N) in order.
- * -Dactivity starts that activity instead, with -Dextra.KEY=VALUE as its extras (a string, or
- * CLASS{json} for a Serializable bean); -Dmedia=FILE,... copies files into the device's Pictures
+ * -Dactivity starts that activity instead, with -Dextra.KEY=VALUE as its extras: a string, or
+ * int:N, long:N, float:N or double:N for a number, boolean:true or boolean:false, uri:URI for a
+ * Uri (a Parcelable), CLASS{json} for a Serializable bean, and string:TEXT for a string that
+ * would otherwise read as one of these; -Dmedia=FILE,... copies files into the device's Pictures
  * (videos: Movies) folder first.
  * Not part of the suite (its name does not end in Test).
  */
@@ -44,6 +49,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** A value shaped like a.b.Item{"n":1}: the class name (group 1) and the JSON object (group 2). */
+    private static final Pattern BEAN = Pattern.compile("([\\w.$]+)(\\{.*})");
+
+    /** A value with a type prefix such as int:7: the type (group 1) and the rest (group 2). */
+    private static final Pattern TYPED = Pattern.compile("(string|int|long|boolean|double|float|uri):(.*)", Pattern.DOTALL);
 
     @Test
     public void run() throws Exception {
@@ -77,17 +88,11 @@
                 Class<? extends Activity> type = Class.forName(activity).asSubclass(Activity.class);
                 Intent intent = new Intent(driver.app(), type);
                 // Every property whose name begins with extra. becomes an extra keyed by the rest
-                // of the name, so extra.id=7 puts the string 7 under id.
+                // of the name, so extra.id=7 puts the string 7 under id and extra.id=int:7 the
+                // int 7.
                 for (String name : System.getProperties().stringPropertyNames()) {
-                    // A value shaped like a.b.Item{"n":1} splits into the class name (group 1) and
-                    // the JSON object (group 2).
-                    Matcher bean = Pattern.compile("([\\w.$]+)(\\{.*})").matcher(System.getProperty(name));
-                    if (name.startsWith("extra.") && bean.matches()) {
-                        // Gson builds the bean from that class; the cast needs the class to be
-                        // Serializable.
-                        intent.putExtra(name.substring(6), (Serializable) new Gson().fromJson(bean.group(2), Class.forName(bean.group(1))));
-                    } else if (name.startsWith("extra.")) {
-                        intent.putExtra(name.substring(6), System.getProperty(name));
+                    if (name.startsWith("extra.")) {
+                        extra(intent, name.substring(6), System.getProperty(name));
                     }
                 }
                 Activity shown = driver.launch(type, intent);
@@ -130,6 +135,50 @@
         }
     }
 
+    /**
+     * Puts value under key in intent: as the type its prefix names, as a bean when it is shaped
+     * like CLASS{json}, or else as the string it is.
+     */
+    private static void extra(Intent intent, String key, String value) throws ClassNotFoundException {
+        Matcher typed = TYPED.matcher(value);
+        if (typed.matches()) {
+            String rest = typed.group(2);
+            switch (typed.group(1)) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(rest.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(rest.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, bool(rest.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(rest.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(rest.trim()));
+                    break;
+                case "uri":
+                    // a Parcelable, so the screen reads it with getParcelableExtra
+                    intent.putExtra(key, Uri.parse(rest));
+                    break;
+                default:
+                    // string: keeps the rest as it is, even when it looks like a number or a bean
+                    intent.putExtra(key, rest);
+                    break;
+            }
+            return;
+        }
+        Matcher bean = BEAN.matcher(value);
+        if (bean.matches()) {
+            // Gson builds the bean from that class; the cast needs the class to be Serializable.
+            intent.putExtra(key, (Serializable) new Gson().fromJson(bean.group(2), Class.forName(bean.group(1))));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
     /** Prints that the app has ended with that screen, the last one shown, and the result it set. */
     private static void ended(Activity last) {
         // The result intent is null when the screen set no data, and then only the code is
@@ -138,4 +187,12 @@
         System.out.println("=== app ended: " + last.getClass().getSimpleName() + " finished, result "
                 + shadowOf(last).getResultCode() + (result == null ? "" : " " + result.getExtras()));
     }
+
+    /** Reads true or false, ignoring case; any other text is a mistake rather than false. */
+    private static boolean bool(String text) {
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("boolean: needs true or false, not " + text);
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
